The bottom sheet dialog only takes up new texts when it starts. If a screen changes an option or the cancel text while the sheet is open, the user keeps reading the old wording until the next start. An option that was never given a text still shows as a blank row. Text changes should appear at once. An option with no text, or an empty one, should not be shown at all. Callers should also be able to withdraw an option, together with its listener, even while the sheet is open. The cancel row must always remain, with or without a text.

The sheet keeps its texts in two places: string fields filled by the setters, and the text views. The only bridge between them is onStart, which copies option1Text, option2Text and cancelText into option1View, option2View and cancelView. A setter called earlier than that works. A setter called while the dialog is on screen changes a field that nobody reads until the next start. The header comment even documents this, so it is known behaviour, but it is surprising for a method named setOption1Text.

The second weakness comes from the same copy. It passes whatever is in the field to setText, including null when the caller never set that option. A null text leaves the view empty, but nothing changes its visibility, so the row still takes its place. By the header's own description a click without a listener just dismisses, so a sheet meant to offer a single choice gets a blank strip that closes it when touched.

Take a concrete case. A screen sets option 1 to "Save", shows the dialog, and then sets option 1 to "Save changes". Under the present lines the field holds "Save changes" while the row still reads "Save", because onStart has already run. With the new lines setOption1Text stores the string and then calls showOption1, which puts "Save changes" into the view straight away.

The other case is a caller that sets only option 1 and the cancel text. Today option2Text is null, so option2View.setText(null) runs and an empty second row remains. Afterwards showOption sees an empty text and sets the row to GONE, so the sheet shows one option and the cancel row. If the caller later supplies a text for option 2, the same method sets the row back to VISIBLE, so hiding is never final.

I could make callers manage this with a separate visibility switch for each row. That would give every row two pieces of state that can disagree, such as a visible row with no text. Deriving visibility from the text keeps one source of truth. I use TextUtils.isEmpty rather than a null check, because a resource that resolves to an empty string produces exactly the same blank row.

Hiding by text alone leaves one gap: the text setters take a string resource, so there is no proper way to take a text away again. That is why I add clearOption1 and clearOption2. Each drops the text and the listener together. If the listener stayed behind, a later setOption1Text on a reused dialog would bring back a row wired to the old action, which is a nasty thing to discover. A caller that wants only a new wording uses the text setter, which leaves the listener alone.

The cancel row gets different treatment on purpose. I want its text to update live, but I do not want it to vanish when the text is missing. A caller may have made the dialog non-cancelable from outside, and then a blank cancel row is ugly but still a way out. Hiding it could leave a sheet with no exit, so showCancel only sets the text and never touches visibility.

Order of calls matters, because the setters normally run before the dialog is first shown, and the views are only found in onCreate. At that point option1View is null, so a setter that wrote to it directly would throw for the usual sequence of constructing, configuring and showing. The show methods therefore skip a missing view and leave the field for onStart. The same check helps with the generated view binding, which sets all three view fields back to null on its target when it unbinds.

I keep the copy in onStart even though the setters now do most of the work. Setters that ran before creation had no view to write to, so something has to bring the rows up to date at the first start, and the text fields can also be assigned directly. I move that copy above the window check. Today a missing window returns early and leaves the texts unset, but row contents do not depend on the window; only the gravity and the layout size do. The comment on that check has to shrink to match.

There is one new obligation for callers. Before, a text setter touched only a field, so calling it from a worker thread had no immediate effect on views. Once the views exist it now changes them, which belongs on the main thread. I state that on the setter instead of posting to a handler, since posting would make the update late again. The callers are activities such as EditDraftActivity and SendTopicActivity, which set up the dialog with setters and method references, so they are probably on the main thread already. What still has to be checked is whether any of them gives an option a listener but no text, because that row now disappears.

Clearing an option from inside its own listener should be harmless: the listener is already running, the field becomes null, and the dismissal described in the header follows as before. The remaining uncertainty is the layout. If it draws a separator as its own view between the rows, that line will stay when a row goes away, and this is worth a look on a device. The window height is set to WRAP_CONTENT, so I expect the sheet to shrink as a row is hidden.

A test should pin down the live update first: show, change option 1, and read the new string from option1View without restarting. Next, a sheet with only option 1 set should have option2View at GONE, and setting its text should make it VISIBLE. Clearing an option while the sheet is showing should hide its row and leave its listener null. The cancel row should stay VISIBLE with no text. Finally, calling every setter and both clear methods before show must not throw, and the rows must be right after the first start.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog docked to the bottom of the window at full width, with two option rows and a
- * cancel row. The setters resolve string resources into fields at once, and onStart copies them
- * into the views, so texts set while the dialog is showing appear only at its next start. Option
+ * Shows a dialog docked to the bottom of the window at full width, with up to two option rows and
+ * a cancel row. An option row is shown only while it has a text; the cancel row is always there.
+ * The setters resolve string resources into fields at once and, when the views exist, update the
+ * row as well, so a showing dialog follows them; onStart brings all rows up to date. Option
  * clicks run the stored listener, if any, and then dismiss; the cancel row goes through cancel()
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class BottomSheetAlertDialog extends AlertDialog {
     /**
-     * These are found in onCreate, so they stay null until the dialog is first shown; onStart
-     * relies on that order.
+     * These are found in onCreate, so they stay null until the dialog is first shown. The setters
+     * may run before that, so the show methods skip a row whose view is missing.
      */
     public TextView option1View;
     public TextView option2View;
@@ -65,24 +67,75 @@
         cancel();
     }
 
+    /**
+     * Once the dialog has been shown, this and the other methods that change a text also touch the
+     * views, so from then on they must be called on the main thread.
+     */
     public void setCancelText(@StringRes int text) {
         this.cancelText = getContext().getString(text);
+        showCancel();
     }
 
     public void setOption1Listener(View.OnClickListener option1Listener) {
         this.option1Listener = option1Listener;
     }
 
+    /**
+     * Withdraws the option, also while the dialog is showing. The listener goes with the text, so a
+     * text set later does not bring back the old action.
+     */
+    public void clearOption1() {
+        this.option1Text = null;
+        this.option1Listener = null;
+        showOption1();
+    }
+
     public void setOption1Text(@StringRes int text) {
         this.option1Text = getContext().getString(text);
+        showOption1();
     }
 
     public void setOption2Listener(View.OnClickListener option2Listener) {
         this.option2Listener = option2Listener;
     }
 
+    public void clearOption2() {
+        this.option2Text = null;
+        this.option2Listener = null;
+        showOption2();
+    }
+
     public void setOption2Text(@StringRes int text) {
         this.option2Text = getContext().getString(text);
+        showOption2();
+    }
+
+    private void showOption1() {
+        showOption(option1View, option1Text);
+    }
+
+    private void showOption2() {
+        showOption(option2View, option2Text);
+    }
+
+    /**
+     * An option without a text would be a blank row that still takes clicks, so it is hidden.
+     */
+    private static void showOption(TextView optionView, String text) {
+        if (optionView == null) {
+            return;
+        }
+        optionView.setText(text);
+        optionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cancel row stays visible even without a text, so the dialog always keeps a way out.
+     */
+    private void showCancel() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -102,13 +155,15 @@
     public void onStart() {
         super.onStart();
 
-        // With no window there is nothing to place, and the texts are left unset too.
+        // Covers texts set before the views existed or written straight to the fields.
+        showOption1();
+        showOption2();
+        showCancel();
+
+        // With no window there is nothing to place.
         if (getWindow() == null) {
             return;
         }
-        option1View.setText(option1Text);
-        option2View.setText(option2Text);
-        cancelView.setText(cancelText);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
